Choosing a profile, background or bike photo from the gallery only works when the picked item exposes a readable file path in the media store. If the picker's provider returns no cursor, the activity crashes. If the cursor has no file-path column, the activity crashes too. If the path is empty, the pick is silently ignored. Many gallery and document apps hand back content that behaves like this, so users often cannot set these photos.

Any picked image that can be opened should be shown and stored for the next save, whether or not it comes with a file path. Cropping stays as it is today.

The three gallery branches of onActivityResult (request codes 11, 12 and 13) all use the same lookup. They query the content resolver for the media store's DATA column, take the column index, read the first row's string and close the cursor. Then they decode a bitmap from that path. Branches 11 and 13 use BitmapFactory.decodeFile. Branch 12 hands the path to CommonUtils.getBitMapFromImageURl. The whole flow assumes that the picked URI points at a file on disk and that the provider reports where it is.

That assumption breaks in three separate ways. First, getContentResolver().query may return null when the provider does not support the query. The next line, cursor.getColumnIndex, then throws a NullPointerException and the activity dies. Second, the provider may answer with a cursor that has no DATA column. getColumnIndex then returns -1, and getString(-1) on the first row typically throws, which is again a crash. Third, the column may exist but hold null. Branches 11 and 13 then pass null to decodeFile, which returns null, and the early return keeps the old picture. To the user this looks like the pick simply did nothing. Branch 12 passes the null path on to getBitMapFromImageURl, whose behaviour with null still has to be checked, but it probably fails in the same way.

The URI itself is still perfectly usable in all three cases. The content resolver can open it as a stream whatever the provider reports about paths. So the fix is to keep the file path as the first choice, because it is what the code relies on today and it keeps current behaviour for ordinary picks. When no readable path comes back, or the path does not decode, the bitmap is decoded from the content stream instead.

I considered replacing the path lookup completely with stream decoding. The background branch deliberately goes through CommonUtils.getBitMapFromImageURl with the path rather than decoding the file directly. That helper probably scales or otherwise prepares large background images, and I do not want to drop that for picks where it already works. Keeping the path route first and adding the stream only as a fallback changes nothing for picks that work now.

The lookup code appears three times almost word for word. Patching null checks into each copy would triple the surface for mistakes, so I am pulling it into one private helper, getPickedImagePath. It returns null when the URI is null, when the cursor is null, when the DATA column is missing, or when there is no first row. It closes the cursor in a finally block, so the early returns cannot leak it. A second helper, decodePickedStream, opens the URI through openInputStream and hands the stream to BitmapFactory.decodeStream. It prints the stack trace and returns null on FileNotFoundException, matching how the rest of the file reports exceptions. It closes the stream in a finally block and also prints any IOException from close.

A third helper, loadPickedBitmap, combines the two for branches 11 and 13. It tries decodeFile when there is a path and falls back to the stream when the result is still null. Branch 12 calls getPickedImagePath and getBitMapFromImageURl itself, and only when the path is non-null. If that yields nothing, it falls back to decodePickedStream. The existing "if (cirbp == null) return;" guard right after stays in place, so a pick that fails both ways still leaves the background and base64Background untouched.

Everything after the bitmap is obtained stays the same. Branch 11 still wraps the picked bitmap with getCircularBitmapWithWhiteBorder at width 2, shows it in imgProfilePic and encodes it into base64Profile. Branch 13 still crops with getCircularBitmap at 1 and stores the result in base64Bike. Branch 12 still shows the bitmap uncropped in ivBackground and encodes it into base64Background. The camera branches 1 to 3 are untouched. So the request-code routing described in the doc comment still holds. I am extending that comment to say that gallery picks without a usable path are read from the content stream.

Two examples. Say the user picks a profile photo from a provider whose cursor has only a display-name column. Today getColumnIndex returns -1, moveToFirst is true, and getString(-1) typically throws, so the activity crashes before anything is shown. With the new code, getPickedImagePath sees the -1 index and returns null, so decodeFile is skipped. decodePickedStream opens the URI and decodes it, and the circular crop and base64Profile update follow as usual. Now say a background pick comes from a provider whose query returns null. Today that is a NullPointerException on cursor.getColumnIndex. With the new code the path is null, getBitMapFromImageURl is not called, and the stream is decoded and shown in ivBackground.

For an ordinary media-store pick the path is non-null and decodes. The new code then takes exactly the same route as before: decodeFile, or getBitMapFromImageURl for the background. Nothing changes there. If a path exists but points to a file that no longer decodes, branches 11 and 13 now still try the stream, which may succeed where the old code gave up silently.

The change needs java.io.InputStream, FileNotFoundException and IOException imports next to the existing UnsupportedEncodingException import. Cursor, Uri and MediaStore remain in use inside the helper. Nothing public changes: goToGallery, goToCamera, the request codes and the Base64 fields all keep their names and meaning. The save request built in setProfileInfo is unaffected apart from now receiving images it previously missed.

A test should feed onActivityResult with request code 11, RESULT_OK and a content URI whose provider returns a cursor without the DATA column. It should check that the activity survives, that imgProfilePic gets a bitmap and that the Base64 field is no longer empty. A second case should use a provider that returns a null cursor with request code 12 and check the background. A third should confirm that a URI that cannot be opened at all leaves the previous picture and an empty Base64 string in place.

@@ -51,6 +51,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 
@@ -404,8 +407,76 @@
 	}
 
 	/**
+	 * Looks up the file path of a picked image through the media store's DATA column; returns null
+	 * when there is no cursor, no such column, no row or no path.
+	 */
+	private String getPickedImagePath(Uri pickedImage) {
+		if (pickedImage == null) {
+			return null;
+		}
+		String[] filePath = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(pickedImage, filePath,
+				null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int columnIndex = cursor.getColumnIndex(filePath[0]);
+			if (columnIndex < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Decodes a picked image straight from its content stream, for picks that give no readable
+	 * file path; returns null if the stream cannot be opened or decoded.
+	 */
+	private Bitmap decodePickedStream(Uri pickedImage) {
+		if (pickedImage == null) {
+			return null;
+		}
+		InputStream stream = null;
+		try {
+			stream = getContentResolver().openInputStream(pickedImage);
+			return BitmapFactory.decodeStream(stream);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes a picked image from its file path when one is given, falling back to the content
+	 * stream otherwise; returns null if neither yields a bitmap.
+	 */
+	private Bitmap loadPickedBitmap(Uri pickedImage) {
+		String imagePath = getPickedImagePath(pickedImage);
+		Bitmap picked = null;
+		if (imagePath != null) {
+			picked = BitmapFactory.decodeFile(imagePath);
+		}
+		if (picked == null) {
+			picked = decodePickedStream(pickedImage);
+		}
+		return picked;
+	}
+
+	/**
 	 * Routes each result by request code: 1 to 3 are camera bitmaps, 11 to 13 gallery picks, for
 	 * profile, background and bike in that order; cancelled results and null data change nothing.
+	 * Gallery picks without a usable file path are read from the content stream instead.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -440,20 +511,11 @@
 
 		} else if (requestCode == 11 && resultCode == RESULT_OK && data != null) {
 
-			// Let’s read picked image data - its URI
-			Uri pickedImage = data.getData();
-			// Let’s read picked image path using content resolver
-			String[] filePath = { MediaStore.Images.Media.DATA };
-			// Looks up the file path of the picked image through the media store's DATA column; an
-			// empty cursor leaves the path null.
-			Cursor cursor = getContentResolver().query(pickedImage, filePath,
-					null, null, null);
-			int columnIndex = cursor.getColumnIndex(filePath[0]);
-			String imagePath = cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
-			cursor.close();
-			Bitmap picked = BitmapFactory.decodeFile(imagePath);
-			// An undecodable file or null path leaves the current picture and stored Base64
-			// untouched.
+			// Reads the picked image through its file path when the media store gives one, or
+			// through the content stream otherwise.
+			Bitmap picked = loadPickedBitmap(data.getData());
+			// A pick that cannot be decoded either way leaves the current picture and stored
+			// Base64 untouched.
 			if (picked == null) {
 				return;
 			}
@@ -464,16 +526,7 @@
 			base64Profile = CommonUtils.encodeTobase64(cirbp);
 
 		} else if (requestCode == 13 && resultCode == RESULT_OK && data != null) {
-			// Let’s read picked image data - its URI
-			Uri pickedImage = data.getData();
-			// Let’s read picked image path using content resolver
-			String[] filePath = { MediaStore.Images.Media.DATA };
-			Cursor cursor = getContentResolver().query(pickedImage, filePath,
-					null, null, null);
-			int columnIndex = cursor.getColumnIndex(filePath[0]);
-			String imagePath = cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
-			cursor.close();
-			Bitmap picked = BitmapFactory.decodeFile(imagePath);
+			Bitmap picked = loadPickedBitmap(data.getData());
 			if (picked == null) {
 				return;
 			}
@@ -485,19 +538,19 @@
 
 		} else if (requestCode == 12 && resultCode == RESULT_OK && data != null) {
 
-			// Let’s read picked image data - its URI
 			Uri pickedImage = data.getData();
-			// Let’s read picked image path using content resolver
-			String[] filePath = { MediaStore.Images.Media.DATA };
-			Cursor cursor = getContentResolver().query(pickedImage, filePath,
-					null, null, null);
-			int columnIndex = cursor.getColumnIndex(filePath[0]);
-			String imagePath = cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
-			cursor.close();
-
-			// Background gallery picks load the bitmap through CommonUtils.getBitMapFromImageURl
-			// instead of decoding the file directly, and are not cropped.
-			Bitmap cirbp = CommonUtils.getBitMapFromImageURl(imagePath, this);
+			String imagePath = getPickedImagePath(pickedImage);
+
+			// Background gallery picks with a file path load the bitmap through
+			// CommonUtils.getBitMapFromImageURl instead of decoding the file directly; picks
+			// without one are decoded from the content stream. Neither is cropped.
+			Bitmap cirbp = null;
+			if (imagePath != null) {
+				cirbp = CommonUtils.getBitMapFromImageURl(imagePath, this);
+			}
+			if (cirbp == null) {
+				cirbp = decodePickedStream(pickedImage);
+			}
 			if (cirbp == null) {
 				return;
 			}
